When the connected device drops off while the device dialog is open, its row keeps showing it as connected: it stays highlighted in blue and the connecting indicator stays visible. The adapter remembers that row as the selected one, so a later successful connection can restyle the wrong row. Disconnection should be visible in the list. The row of the device that went away should return to the ordinary look and stop being the remembered row. A late disconnect from a device that has already been replaced must not disturb the new connection's row.

The adapter's deviceListener handles only two connection events. onConnectionFailed reports failure to the dialog's connectListener and shows a toast. onDeviceReady gives selectedHolder the connected look and then reports success and dismisses the dialog. onDeviceDisconnected has an empty body. So when the connected device goes away while the list is on screen, nothing in the adapter reacts. The row bound for that device keeps itemView selected, the ic_device_blue icon, the #3467EB name colour and a visible connectingView. selectedHolder also keeps pointing at that holder, although its device is no longer connected.

The stale reference matters as much as the stale look. onDeviceReady restyles whatever selectedHolder holds. If nothing else updates the field before the next successful connection, the old row is painted as connected again. The field's own comment describes it as the holder of the last bound row whose device matched the connected device. After a disconnect that description no longer fits.

Here is a concrete case. Device A is connected, so setDevices puts it at position 0. onBindViewHolder sees CastManager.isConnected() and device.equals(CastManager.connectedDevice), stores that holder in selectedHolder and styles it blue. Now A drops. Today onDeviceDisconnected(A) does nothing: row 0 stays selected, blue, with the indicator showing, and selectedHolder still refers to it. With the change, row 0 becomes unselected, with ic_device_black, the #0A1640 name colour and connectingView GONE, and selectedHolder becomes null.

The connected and idle styling now appears in three places: the two branches of onBindViewHolder and the block in onDeviceReady. A copy in the disconnect handler would be a fourth. So I pull the two looks into two small static helpers, applyConnectedStyle and applyIdleStyle, and have the bind branches, onDeviceReady and onDeviceDisconnected all call them. Each helper sets all four properties: selection, icon, name colour and indicator visibility. That keeps the rule the bind comment states, that every styled property is set in both branches so recycled holders never carry another row's look. The two colour strings become constants parsed once, so the helpers do not call Color.parseColor on every bind. The values stay exactly "#3467EB" and "#0A1640".

An alternative is to have onDeviceDisconnected just call notifyDataSetChanged and let onBindViewHolder decide each row's look again. That depends on CastManager already reporting the device as disconnected when the callback runs, and I do not know in which order the connection library updates its state and notifies listeners. If CastManager still says connected at that moment, a rebind styles the row blue again and sets selectedHolder once more. Restyling the remembered holder directly does not depend on that ordering. It also leaves list order alone, so no rows jump while the user is looking.

The listener is probably registered on each device the user taps, which likely happens in the click listener. If the user switches from A to B, the disconnect for A can arrive after B is already ready. By then selectedHolder probably refers to B's row, and blindly idling it would undo B's connected look. So the handler first asks whether a different device is now the connected one. If CastManager.isConnected() is true and the reported device is not equal to CastManager.connectedDevice, the event is ignored. If the reported device is still the connected one, or nothing is connected, the remembered row is reset.

Here is the second example. B is connected and its row is remembered, and then onDeviceDisconnected(A) arrives late. isConnected() is true and A is not equal to B, so the handler returns and B's row stays blue. Today the same call also changes nothing, but only because the handler is empty. With the guard, the one case where a reset would be wrong is still left alone, while the ordinary disconnect is handled.

If the library passes a null device, the guard cannot tell which device left. The check is written as "device != null && !device.equals(...)", so a null device falls through to the reset. That seems the safer default, because a missing identity most likely still means the current link is gone. The equals call is made on the reported device, which the guard has just checked is not null, so a null connectedDevice cannot throw there.

I read selectedHolder into a local before using it, as the other callbacks do with callback, so the null check and the restyle see the same holder. I deliberately leave connectListener and the toast out of the disconnect path. onConnCallback(false) is what the dialog receives for a failed connection attempt, and reusing it for a drop could trigger failure handling the dialog does not expect. There is also no existing string resource that fits a disconnect message. The dialog is not dismissed either, since losing a device is exactly when the user wants to pick one again.

Other changes follow from this. The selectedHolder comment has to say that a disconnect clears it. The header comment has to mention that the dialog side still reacts only through callback, while the row's look now also reacts to disconnection without any callback being set. The bind comment should refer to the helpers rather than the branches. Nothing public is renamed or removed. devices, selectedHolder, callback, deviceListener, setDevices, inflateViewHolder and the holder class keep their signatures. The helpers are private, so no outside code starts relying on them. The pairing and capability callbacks stay empty.

A test should bind a list whose first device is the connected one. It should fire deviceListener.onDeviceDisconnected with that device, then assert that the holder is unselected, its connecting view is GONE, its name colour equals the idle colour and selectedHolder is null. A second case should make another device the connected one, fire a disconnect for the old device and assert that the remembered holder keeps the connected look and stays set. A third should check that onDeviceReady still produces exactly the connected look after a disconnect once selectedHolder is set again. A fourth should check that a bind of a non-connected row still produces exactly the idle look, so the extracted helpers match the old inline styling.

@@ -5,7 +5,8 @@
  * adapter and the row's holder. deviceListener reports connection results back through callback.
  * It notifies the dialog's connectListener and shows a toast if the dialog is still attached. On
  * success it also restyles selectedHolder and dismisses the dialog. Nothing in the dialog reacts
- * to a connection result unless outside code sets callback.
+ * to a connection result unless outside code sets callback. When the connected device goes away,
+ * the remembered row gets its ordinary look back and is forgotten, whether or not callback is set.
  */
 package com.beldezo.chromecast.remotecontrol.ui.adapter;
 
@@ -41,13 +42,22 @@
 
 public class DeviceDialogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   /**
+   * Name colour of the connected device's row.
+   */
+  private static final int CONNECTED_NAME_COLOR = Color.parseColor("#3467EB");
+  /**
+   * Name colour of every other row.
+   */
+  private static final int IDLE_NAME_COLOR = Color.parseColor("#0A1640");
+  /**
    * The adapter's own list: setDevices clears and refills it and never keeps a reference to the
    * caller's list.
    */
   public final List<ConnectableDevice> devices = new ArrayList<>();
   /**
    * Holder of the last bound row whose device matched the connected device; it stays null until
-   * such a row is bound or outside code sets it.
+   * such a row is bound or outside code sets it, and it is cleared again when that device
+   * disconnects.
    */
   public DeviceViewHolder selectedHolder;
   public ConnectionCallback callback;
@@ -87,10 +97,7 @@
     public void onDeviceReady(ConnectableDevice device) {
       // Gives the remembered row the same connected styling that onBindViewHolder applies.
       if (selectedHolder != null) {
-        selectedHolder.itemView.setSelected(true);
-        selectedHolder.iconView.setImageResource(R.drawable.ic_device_blue);
-        selectedHolder.nameView.setTextColor(Color.parseColor("#3467EB"));
-        selectedHolder.connectingView.setVisibility(View.VISIBLE);
+        applyConnectedStyle(selectedHolder);
       }
       ConnectionCallback callback = DeviceDialogAdapter.this.callback;
       if (callback != null) {
@@ -112,7 +119,18 @@
 
     @Override
     public void onDeviceDisconnected(ConnectableDevice device) {
-
+      // A late disconnect from a device that has already been replaced must not clear the row of
+      // the device that is connected now.
+      if (CastManager.isConnected() && device != null
+          && !device.equals(CastManager.connectedDevice)) {
+        return;
+      }
+      // Read into a local so the null check and the restyle see the same holder.
+      DeviceViewHolder holder = selectedHolder;
+      if (holder != null) {
+        applyIdleStyle(holder);
+        selectedHolder = null;
+      }
     }
 
     @Override
@@ -173,19 +191,13 @@
     // onCreateViewHolder only ever creates DeviceViewHolder, so this cast holds.
     final DeviceViewHolder viewHolder = (DeviceViewHolder) holder;
     ConnectableDevice device = devices.get(position);
-    // Both branches set every styled property because holders are recycled; setting only some
-    // would carry a previous row's look onto this one.
+    // Both style helpers set every styled property because holders are recycled; setting only
+    // some would carry a previous row's look onto this one.
     if (CastManager.isConnected() && device.equals(CastManager.connectedDevice)) {
       selectedHolder = viewHolder;
-      viewHolder.itemView.setSelected(true);
-      viewHolder.iconView.setImageResource(R.drawable.ic_device_blue);
-      viewHolder.nameView.setTextColor(Color.parseColor("#3467EB"));
-      viewHolder.connectingView.setVisibility(View.VISIBLE);
+      applyConnectedStyle(viewHolder);
     } else {
-      viewHolder.itemView.setSelected(false);
-      viewHolder.iconView.setImageResource(R.drawable.ic_device_black);
-      viewHolder.nameView.setTextColor(Color.parseColor("#0A1640"));
-      viewHolder.connectingView.setVisibility(View.GONE);
+      applyIdleStyle(viewHolder);
     }
     viewHolder.nameView.setText(device.getFriendlyName());
 
@@ -200,6 +212,26 @@
    * the dialog.
    */
   public interface ConnectionCallback {
+  }
+
+  /**
+   * Gives a row the connected look: selected, blue icon and name, connecting indicator shown.
+   */
+  private static void applyConnectedStyle(@NonNull DeviceViewHolder holder) {
+    holder.itemView.setSelected(true);
+    holder.iconView.setImageResource(R.drawable.ic_device_blue);
+    holder.nameView.setTextColor(CONNECTED_NAME_COLOR);
+    holder.connectingView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Gives a row the ordinary look: not selected, black icon, dark name, no connecting indicator.
+   */
+  private static void applyIdleStyle(@NonNull DeviceViewHolder holder) {
+    holder.itemView.setSelected(false);
+    holder.iconView.setImageResource(R.drawable.ic_device_black);
+    holder.nameView.setTextColor(IDLE_NAME_COLOR);
+    holder.connectingView.setVisibility(View.GONE);
   }
 
   @NonNull
